The five elements that take part in init, server start, furnace fuel and world generation are listed by hand in six separate places: load, the client renderer block, serverLoad, getBurnTime and both generation branches. Letting another element take part, or dropping one, means editing all six, and missing one leaves it half wired without any warning. The set of participants should be written down once, and every phase should follow it in the same order. Startup should fail clearly if a participant lacks a phase's method. Nothing that callers or Forge observe today should change.

At present every phase after preInit calls the same five holders, chocolateBrick, whiteChocolateBlock, whiteChocolateBrick, deformatedChocolateBlock and deformatedWhiteChocolateBlock, by name and in that order. load calls load() on each. The client branch calls registerRenderers() on each. serverLoad passes the event to each. getBurnTime adds five addFuel answers. generate calls either generateNether or generateSurface on each, depending on the dimension id. Which elements take part is therefore not recorded anywhere outside comments. It only follows from six lists that happen to agree.

That is the weakness. The set is a single decision, spread over six lists. If someone adds chocolateBlock to the world generator but forgets the fuel sum, the code still compiles, and the gap only shows in play.

The holders share no common type. Each is its own mcreator_ class, and I am not going to define or change those classes here. So I cannot write a typed loop over an interface. The usual fix would be a small private adapter interface with one anonymous implementation per holder. Each implementation would need six delegating methods, and the five adapters together would be longer than the lists they replace. The participants would also end up named once per adapter method, which brings back the same duplication.

Instead I keep one Object array, participants, holding the five holder fields in their current order. Field initialisers run in declaration order, so the array sits after the ten holder fields and sees them already built. For each phase I look up the matching method once per participant, by name and number of parameters, and store the results in one Method array per phase: load and registerRenderers with none, serverLoad and addFuel with one, generateNether and generateSurface with four. These lookups are also field initialisers, so they run while FML constructs the mod.

A holder without one of these methods then stops construction with an IllegalStateException that names the class, the method and the parameter count. Without the lookup, the failure would come later in the middle of a furnace query or a chunk. Today that case cannot happen, because the direct calls would not compile, so the check only protects future changes to the list.

I match on name and parameter count, not on exact parameter types. The call sites only tell me that the arguments are accepted, not how each parameter is declared. The holders probably declare load(), addFuel(ItemStack) and generateSurface(World, Random, int, int), but matching on the count does not depend on that guess.

I also do not limit the search to public methods. The direct calls work today even if the methods are package-private, since every holder lives in mod.mcreator. So the search walks getDeclaredMethods up the superclass chain and calls setAccessible(true). The first match, starting at the holder's own class, wins. That is the one edge where two overloads with the same name and count could be confused. Because I search from the subclass upward, an override is found before the method it overrides. I do not expect two same-count overloads of these six names on one holder.

Invocation goes through one small helper. Reflection wraps anything the target throws in InvocationTargetException. To keep today's behaviour for failures, the helper unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error. The holders cannot throw checked exceptions today, since the direct calls would not compile, so the last fallback of wrapping the cause should never be reached. A second helper, callAll, runs one phase's methods over participants in array order. That keeps the call order exactly as the hand-written lists have it now: chocolateBrick first and deformatedWhiteChocolateBlock last.

getBurnTime keeps its sum, because the comment above it describes a sum and changing how fuel claims combine is not part of this task. The loop starts at zero and adds each answer. The answer comes back boxed, so I read it through Number.intValue(). That works whatever whole-number type addFuel returns, which is probably int. Take a stack that only whiteChocolateBrick claims, with some burn time n, while the others answer 0. Today the result is 0 + 0 + n + 0 + 0 = n. With the loop it is the same n, added in the same order. A stack nobody claims still gives 0.

For generate the dimension test stays exactly as it is: two separate ifs on world.field_73011_w.field_76574_g. With id -1, today the five generateNether calls run in order, and with the change callAll over netherMethods runs the same five methods in the same order, with the same world, random, chunkX and chunkZ. The ints are autoboxed on the way in and unboxed by invoke. With id 1, neither branch matches under either version, so the comment about other ids stays true. The client check in load is also unchanged: only the body of the if becomes a callAll over the renderer methods, and a dedicated server still skips it. preInit stays a direct list of all ten holders, because there, and only there, all ten take part.

The header comment gets one added sentence saying that the five are kept in one list that the later phases walk. That way the next reader knows where to add a participant. Nothing outside this class should notice any change: the modid, the instance field, the handler signatures, the fuel handler and world generator registrations and the generator weight of 1 all stay as they are. The stub loader and the test construct ModMain by class name. Under the new code that construction also performs the method lookups, so it still succeeds as long as the holders provide these methods, which the current direct calls show they do.

Per-call reflection does cost something, and getBurnTime is hot in a running furnace. The expensive part, the method lookup, happens once at construction. What remains per call is five reflective invokes, which I consider acceptable. A test should construct the mod through the loader and check that construction succeeds. It should check that getBurnTime of an unclaimed stack is 0. It should check that generate with dimension 1 calls nothing, and that dimension -1 and 0 reach each participant once, in the listed order. If the stub holders can record calls, a holder with a missing method should make construction fail with a message naming it.

@@ -3,6 +3,8 @@
  * registered in preInit. Only five of them, all but the four items and chocolateBlock, also take
  * part in init, server start, furnace fuel and world generation. ModMain itself serves as the fuel
  * handler and world generator, passing each query on to those five and combining their answers.
+ * Those five are kept in one list, and every phase after preInit walks that list in order, so
+ * letting an element take part, or leaving it out, is a change in one place only.
  * Forge calls the handlers in the order preInit, load, then serverLoad.
  */
 package mod.mcreator;
@@ -16,6 +18,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -46,6 +50,22 @@
 	mcreator_whiteChocolateBrick whiteChocolateBrick = new mcreator_whiteChocolateBrick();
 	mcreator_deformatedChocolateBlock deformatedChocolateBlock = new mcreator_deformatedChocolateBlock();
 	mcreator_deformatedWhiteChocolateBlock deformatedWhiteChocolateBlock = new mcreator_deformatedWhiteChocolateBlock();
+
+	/**
+	 * The holders that take part in init, server start, furnace fuel and world generation, in the
+	 * order each of those phases calls them. The four items and chocolateBlock are left out.
+	 */
+	private final Object[] participants = { chocolateBrick, whiteChocolateBlock, whiteChocolateBrick, deformatedChocolateBlock,
+			deformatedWhiteChocolateBlock };
+
+	// Each phase's method, found once per participant, so a holder lacking one stops the mod from
+	// being built instead of failing later in the middle of a phase.
+	private final Method[] loadMethods = find("load", 0);
+	private final Method[] rendererMethods = find("registerRenderers", 0);
+	private final Method[] serverLoadMethods = find("serverLoad", 1);
+	private final Method[] fuelMethods = find("addFuel", 1);
+	private final Method[] netherMethods = find("generateNether", 4);
+	private final Method[] surfaceMethods = find("generateSurface", 4);
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -72,38 +92,30 @@
 		GameRegistry.registerFuelHandler(this);
 		// The 1 is this generator's weight, which Forge uses to order the generators it runs.
 		GameRegistry.registerWorldGenerator(this, 1);
-		chocolateBrick.load();
-		whiteChocolateBlock.load();
-		whiteChocolateBrick.load();
-		deformatedChocolateBlock.load();
-		deformatedWhiteChocolateBlock.load();
+		callAll(loadMethods);
 		// Renderers are registered only on the client side, so a dedicated server skips them.
 		if (event.getSide() == Side.CLIENT)
 		{
-			chocolateBrick.registerRenderers();
-			whiteChocolateBlock.registerRenderers();
-			whiteChocolateBrick.registerRenderers();
-			deformatedChocolateBlock.registerRenderers();
-			deformatedWhiteChocolateBlock.registerRenderers();
+			callAll(rendererMethods);
 		}
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event)
 	{
-		chocolateBrick.serverLoad(event);
-		whiteChocolateBlock.serverLoad(event);
-		whiteChocolateBrick.serverLoad(event);
-		deformatedChocolateBlock.serverLoad(event);
-		deformatedWhiteChocolateBlock.serverLoad(event);
+		callAll(serverLoadMethods, event);
 	}
 
 	public int getBurnTime(ItemStack fuel)
 	{
-		// The five answers are added, so a stack that none of them claims gives 0, which Forge
-		// reads as not a fuel, while a stack claimed by two would burn for the sum.
-		return chocolateBrick.addFuel(fuel) + whiteChocolateBlock.addFuel(fuel) + whiteChocolateBrick.addFuel(fuel)
-				+ deformatedChocolateBlock.addFuel(fuel) + deformatedWhiteChocolateBlock.addFuel(fuel);
+		// The participants' answers are added, so a stack that none of them claims gives 0, which
+		// Forge reads as not a fuel, while a stack claimed by two would burn for the sum.
+		int burnTime = 0;
+		for (int i = 0; i < participants.length; i++)
+		{
+			burnTime += ((Number) call(participants[i], fuelMethods[i], fuel)).intValue();
+		}
+		return burnTime;
 	}
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
@@ -112,20 +124,78 @@
 		int dimension = world.field_73011_w.field_76574_g;
 		if (dimension == -1)
 		{
-			chocolateBrick.generateNether(world, random, chunkX, chunkZ);
-			whiteChocolateBlock.generateNether(world, random, chunkX, chunkZ);
-			whiteChocolateBrick.generateNether(world, random, chunkX, chunkZ);
-			deformatedChocolateBlock.generateNether(world, random, chunkX, chunkZ);
-			deformatedWhiteChocolateBlock.generateNether(world, random, chunkX, chunkZ);
+			callAll(netherMethods, world, random, chunkX, chunkZ);
 		}
 		// Any other id, such as 1, matches neither branch and gets none of this mod's generation.
 		if (dimension == 0)
 		{
-			chocolateBrick.generateSurface(world, random, chunkX, chunkZ);
-			whiteChocolateBlock.generateSurface(world, random, chunkX, chunkZ);
-			whiteChocolateBrick.generateSurface(world, random, chunkX, chunkZ);
-			deformatedChocolateBlock.generateSurface(world, random, chunkX, chunkZ);
-			deformatedWhiteChocolateBlock.generateSurface(world, random, chunkX, chunkZ);
+			callAll(surfaceMethods, world, random, chunkX, chunkZ);
+		}
+	}
+
+	/**
+	 * Finds, on each participant, the method with the given name and number of parameters,
+	 * searching its own class first and then its superclasses.
+	 */
+	private Method[] find(String name, int parameterCount)
+	{
+		Method[] found = new Method[participants.length];
+		for (int i = 0; i < participants.length; i++)
+		{
+			for (Class<?> type = participants[i].getClass(); type != null && found[i] == null; type = type.getSuperclass())
+			{
+				for (Method method : type.getDeclaredMethods())
+				{
+					if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount)
+					{
+						method.setAccessible(true);
+						found[i] = method;
+						break;
+					}
+				}
+			}
+			if (found[i] == null)
+			{
+				throw new IllegalStateException(participants[i].getClass().getName() + " has no " + name + " taking "
+						+ parameterCount + " arguments");
+			}
+		}
+		return found;
+	}
+
+	private void callAll(Method[] methods, Object... args)
+	{
+		for (int i = 0; i < participants.length; i++)
+		{
+			call(participants[i], methods[i], args);
+		}
+	}
+
+	/**
+	 * Runs the method on the holder, letting anything it throws pass on as it would from a direct call.
+	 */
+	private static Object call(Object holder, Method method, Object... args)
+	{
+		try
+		{
+			return method.invoke(holder, args);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
 		}
 	}
 }
